computeScores gives wrong movement figures when a plan holds the same pattern more than once. Every placement is compared with the first earlier placement of its patternId, so the second and later copies are measured against that same earlier spot rather than against their own. Two copies that have not moved still count distance between them, and rotation changes are counted against the wrong copy. The area score can also overflow, because width times height is computed as an int before it becomes a long. Both scores should be reliable when plans are compared.

computeScores walks the placements of a plan in order. For each one it widens the extent with the Shape returned by findLayer. It then searches the list of earlier placements for a match and adds one rotation change when the rotations differ, plus the Manhattan distance between the two positions. The search is a do/while over a fresh iterator of previous, and it stops at the first entry whose patternId equals the current placement's, tested with Objects2.e. Nothing records that an earlier entry has already been used.

That works as long as each patternId appears once. A print plan can easily hold several copies of one pattern, though, and the earlier plan then has several entries with that id too. Every copy in the new plan starts the search from the top of previous, so all of them land on the same first entry. Take previous with A at (0, 0) and A at (10, 0), both at rotation 0, and a new plan that keeps them exactly there. The first A matches (0, 0) and adds 0. The second A also matches (0, 0) and adds 10. The plan reports a distance of 10 although nothing moved. If the two earlier copies have different rotations, the second copy is counted as changed or unchanged according to the first copy's rotation. The ranking built on these scores then favours plans for the wrong reason.

The fix I want is a one-to-one pairing. Each earlier placement may be used by at most one placement of the plan. Because the plan is processed in order and each placement takes the first earlier entry of its id that is still free, the n-th copy of a pattern in the plan is compared with the n-th earlier copy of that pattern. For patternIds that appear once, this gives exactly what the code gives today, so the common case does not change.

I keep the "used" state in a boolean array sized to previous and indexed like it, named claimed. It is created once per call, next to the other accumulators, before the loop starts. A HashSet of previous entries would be another option, but it would depend on how PatternPlacement defines equality. Two identical earlier placements could then collapse into one key and be claimed together. An index array does not depend on equals at all and costs one boolean per earlier placement.

The search moves into a small private static helper that returns the index of the first unclaimed entry with a matching patternId, or -1. It reads previous by index with get and uses the same Objects2.e call the loop uses now, so the equality rule for patternId stays as it is. A helper is clearer than adding a claimed check to the do/while. That loop relies on match being reset to null on exhaustion, and it would also need a separate index counter kept in step with the iterator. Reading by index is quadratic for a linked list, but the loop was already quadratic since it restarted the iterator for every placement. The helper is private, so no caller can come to depend on it.

Back in the loop, a non-negative index marks the entry as claimed and fetches it as previousPlacement. The existing rotation and distance lines then run unchanged. A placement that finds no free match still adds to the extent only, as before. The case that changes is a plan with more copies of a pattern than the earlier plan had: the extra copies are now unmatched and add no distance. Today they would all be charged against the first earlier copy. I think that is the honest reading, because there is no earlier position for them to have moved from.

Earlier entries that no plan placement claims, for example copies that were dropped, still add nothing. That matches the present behaviour, where nothing walks previous looking for leftovers, and I leave it alone.

The second problem sits in the return statement. The first score is written as (long) (plan.width * plan.height). The parentheses make the multiplication happen in int and only cast the result. With a width and height of 50000 each, the product 2,500,000,000 wraps to -1,794,967,296, and that negative area would rank a huge plan as the smallest. The extent score beside it already reads (long) maxX * maxY, which widens before multiplying. I write the area the same way, (long) plan.width * plan.height. For every product that fits in an int, the value is the same as today.

I treat both points as one job. computeScores exists to produce four numbers that compare plans fairly, and both defects make those numbers wrong in ways a caller cannot detect. Neither fix touches the order or the number of entries in the returned list. The list still holds four longs built through CollectionUtils.j in the same order, so code that reads the scores by position keeps working.

The javadoc of computeScores needs a sentence about the pairing rule. As written it says only "against earlier placements", which would leave a reader to assume the old first-match behaviour. I also reword the comment above the search. It currently says the first earlier placement with an equal patternId is taken, which stops being true once claimed entries are skipped. The example comment about (2, 3) moving to (5, 1) stays accurate, since a single copy gives the same one rotation change and distance 3 + 2 = 5 under both versions.

Nothing else in the file depends on computeScores. findLayer, fitsInBounds, tryPlaceShape and addScrollableChildren stay as they are. The other caller of findLayer, a comparator that sorts by cell count and by the larger side, never sees this scoring, so it is unaffected.

As for edge cases, an empty previous gives a zero-length array, the helper returns -1 at once, and every placement only contributes to the extent, as it does now. An empty plan never enters the loop and returns the area, 0, 0 and 0. Because the array is sized from previous.size() at the start of the call, previous must not change while computeScores runs. The old iterator would have failed in that situation anyway, so this adds no new requirement.

A test should cover the two-copy case above: previous A at (0, 0) and A at (10, 0), a plan with the same two, and an expected distance of 0, where today it is 10. A second case should swap the order of the two copies in the plan. That gives 10 + 10 = 20, which shows the pairing follows plan order and not nearest position. A third case uses three copies in the plan against two earlier ones and checks that the third adds nothing. Those three cases are worth having, along with a plan of 50000 by 50000 whose first score must come out as 2,500,000,000.

@@ -92,7 +92,10 @@
     /**
      * Returns four longs in order: width times height of the plan, the extent maxX·maxY of the
      * placed shapes measured from 0, the number of rotation changes against earlier placements,
-     * and the total Manhattan distance moved from them.
+     * and the total Manhattan distance moved from them. Each earlier placement is paired with at
+     * most one placement of the plan: in plan order, every placement takes the first earlier
+     * placement of its patternId not yet taken, so the n-th copy of a pattern is compared with
+     * the n-th earlier copy. Copies without such a partner add to the extent only.
      */
     public static final List computeScores(List previous, LinkedHashMap shapesById, PrintPlan plan) {
         Iterator iterator = plan.placements.iterator();
@@ -100,6 +103,7 @@
         long distance = 0L;
         int maxY = 0;
         long rotationChanges = 0L;
+        boolean[] claimed = new boolean[previous.size()];
         while (iterator.hasNext()) {
             PatternPlacement placement = (PatternPlacement) iterator.next();
             Shape shape = findLayer(shapesById, placement);
@@ -107,19 +111,12 @@
             int x = placement.x;
             maxX = Math.max(maxX, shape.width + x);
             maxY = Math.max(maxY, shape.height + y);
-            Iterator previousIterator = previous.iterator();
-            Object match;
-            // Takes the first earlier placement with an equal patternId; a placement with no match
-            // adds to the extent only.
-            do {
-                if (!previousIterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = previousIterator.next();
-            } while (!Objects2.e(((PatternPlacement) match).patternId, placement.patternId));
-            PatternPlacement previousPlacement = (PatternPlacement) match;
-            if (previousPlacement != null) {
+            // Takes the first earlier placement with an equal patternId that no earlier placement
+            // of this plan has taken yet; a placement with no such match adds to the extent only.
+            int matchIndex = findUnclaimedMatch(previous, claimed, placement);
+            if (matchIndex >= 0) {
+                claimed[matchIndex] = true;
+                PatternPlacement previousPlacement = (PatternPlacement) previous.get(matchIndex);
                 if (placement.rotation != previousPlacement.rotation) {
                     rotationChanges += 1L;
                 }
@@ -130,7 +127,21 @@
                 distance = Math.abs((long) y - previousPlacement.y) + dx + distance;
             }
         }
-        return CollectionUtils.j(new Long[]{(long) (plan.width * plan.height), (long) maxX * maxY, rotationChanges, distance});
+        return CollectionUtils.j(new Long[]{(long) plan.width * plan.height, (long) maxX * maxY, rotationChanges, distance});
+    }
+
+    /**
+     * Returns the index of the first entry of previous whose patternId equals the placement's and
+     * that is not yet marked in claimed, or -1 when there is none.
+     */
+    private static int findUnclaimedMatch(List previous, boolean[] claimed, PatternPlacement placement) {
+        int size = previous.size();
+        for (int i = 0; i < size; i++) {
+            if (!claimed[i] && Objects2.e(((PatternPlacement) previous.get(i)).patternId, placement.patternId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
